Once a coupon is applied on the pay screen, the user can swap it for another but cannot go back to paying without one. Let them take the applied coupon off by picking it again in the list, so they can save it for a later order.

When a picked coupon gets past the minimum-spend check, `onItemClick` always stores its id in `couponId` and works out a discount from its type. Picking the coupon that is already applied therefore just applies it a second time. Neither field returns to its starting state on this path, and `couponId` is what goes out with submitPay. A user who wants to keep a coupon for a dearer order probably has to leave the screen and start again.

I treat a second pick of the same coupon as taking it off. The coupon list is already where the choice is made, and comparing the picked id with `couponId` is enough to recognise the case, so no extra control or layout work is needed. The decision has to be made before `couponId` is overwritten, so I hold it in a local, `takeOff`, and use it again when the text is set. Keeping it inside the accepting branch means the existing `mCurrentFee = fee - currentCoupon` step serves both directions.

Take a type 1 coupon with id "7" and amount 10, a `fee` of 58.5 and a `pur_fee` of 50. The first pick gives a discount of 10, the text "-10.0" and 48.5 due, now and afterwards. Today a second pick gives exactly the same again. With the change it sets `couponId` to null and `currentCoupon` to 0, shows "0", and the amount due returns to 58.5. A third pick applies the coupon once more. If coupon "7" is applied and "8" is picked, the ids differ, so "8" replaces it as it does today.

A repeat tap used to be harmless and now changes the price, so a short toast says that the coupon is no longer used. I show a plain "0" because the existing concatenation would read "-0.0". The null check on `couponId` keeps the first pick on the ordinary path. The comments on both fields need to speak of a coupon being applied, since having accepted one no longer means it is still in force. A test should pick one coupon twice and check the text and the submitted coupon id, then pick two different ones and check that the second is applied.

@@ -125,11 +125,11 @@
     private int submittedPayWay = 0;//提交时的付款方式，支付回复按它处理
     private ActCouponEntity mCouponEnt;
     /**
-     * Discount amount of the accepted coupon, 0 until onItemClick accepts one.
+     * Discount amount of the applied coupon, 0 while none is applied.
      */
     private double currentCoupon = 0;
     /**
-     * Sent with submitPay. It stays null when no coupon was accepted.
+     * Sent with submitPay. It is null while no coupon is applied.
      */
     private String couponId;
     /**
@@ -671,12 +671,16 @@
         } else if (Double.parseDouble(rowsBean.getMin_limit_amount()) > pur_fee){
             Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "该优惠劵的最低消费是："+rowsBean.getMin_limit_amount()+"元", Snackbar.LENGTH_SHORT).show();
         } else {
-            // Only an accepted coupon replaces couponId.
-            couponId = rowsBean.getId();
+            // Picking the coupon that is already applied takes it off. Any other accepted coupon
+            // replaces couponId.
+            boolean takeOff = couponId != null && couponId.equals(rowsBean.getId());
+            couponId = takeOff ? null : rowsBean.getId();
             String type = rowsBean.getType();
-            // Type 1 is a fixed amount capped at pur_fee: an amount of 30 with a pur_fee of 20
-            // gives 20.
-            if ("1".equals(type)) {//优惠金额
+            if (takeOff) {
+                currentCoupon = 0;
+            } else if ("1".equals(type)) {//优惠金额
+                // Type 1 is a fixed amount capped at pur_fee: an amount of 30 with a pur_fee of 20
+                // gives 20.
                 currentCoupon = Double.parseDouble(rowsBean.getAmount());
                 if (currentCoupon >= pur_fee) {
                     currentCoupon = pur_fee;
@@ -687,7 +691,12 @@
                 currentCoupon = (1 - Double.parseDouble(rowsBean.getAmount())) * pur_fee;
                 currentCoupon = new BigDecimal(currentCoupon).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             }
-            ViewTools.setStringToTextView(this, R.id.fee_count_text, "-" + currentCoupon);
+            if (takeOff) {
+                ViewTools.setStringToTextView(this, R.id.fee_count_text, "0");
+                Toast.makeText(this, "已取消使用优惠券", Toast.LENGTH_SHORT).show();
+            } else {
+                ViewTools.setStringToTextView(this, R.id.fee_count_text, "-" + currentCoupon);
+            }
             // Same derivation as reAcculateFee: fee less the discount, rounded half up to two
             // places and raised to 0 if negative.
             mCurrentFee = fee - currentCoupon;
